Turning a list of records into a protobuf always yields a single message, however long the list is. When many records have piled up, the caller gets one very large message, and the only way to avoid that is to cut the list by hand beforehand. Cutting by hand also counts records that are later skipped, so pieces can come out short or even empty. Callers should be able to state how many records a message may hold and receive as many messages as needed, in order and none of them empty. The existing single-message call must keep working as it does.

`createNewEagleMessageData` takes an `ArrayList<RecordData>` and returns exactly one `AppRawMessageV2`. It starts one builder from the default instance and finishes with one `builder.build()`, so the size of the message grows with the list and nothing here bounds it. A backlog of records is probably the normal situation after a device has been offline, and that is when a single large message is least welcome.

A caller could slice the list before calling, but the slices would be counted in the wrong unit. `addNewData` ignores a record whose `item` is null, and it ignores any type that falls into the `else` branch. The caller does not learn about either, because the function returns nothing. A slice of 100 records may therefore produce a message with 60 entries, or with none. Only this object knows which records actually land in a message, so the splitting belongs here.

I add a second public function, `createNewEagleMessageDataList`, which takes the same list and a `maxRecords` limit and returns a list of messages. I prefer that to changing the present function, because its return type is a single message and code that uses it depends on that. The present function keeps its signature and its behaviour; it only gains a comment saying that the list length does not limit the message and pointing to the alternative.

To count correctly, the loop has to know whether a record was accepted. I let `addNewData` return a `Boolean`: true straight after `addEventLIst` or `addPageList`, and false at the end of the function, which both a null `item` and the `else` branch reach. The function is private, and a caller that ignores the result still works, so the single-message path needs no adjustment. The alternative is to repeat the null and type checks in the new function, but then the rules for what counts as usable would live in two places and could drift apart.

I also considered a limit in bytes, which is closer to what a network cares about. It needs the serialized size of each item plus the overhead of the enclosing field, and it needs a rule for one item that exceeds the limit alone. A record count is exact, easy to explain and enough to bound the growth for records of ordinary size. Events and pages count together, since both add to the same message.

Take an event, a page, a record of another type, an event and a page, with a limit of 2. Today the result is one message with two events and two pages. With the new function, the first message closes after the page, the third record is skipped without affecting the count, and the last two records fill a second message. The result is two messages with one event and one page each. For a list whose only record has null data, the present function gives one empty message, while the new one gives an empty list, so its caller has nothing pointless to send.

The boundaries need care. A message is closed as soon as the count reaches `maxRecords`, and the remainder is built only if the count is above zero, so a list that divides evenly leaves no empty message at the end. Each message gets a fresh builder, so no entries carry over. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` instead of quietly returning one unbounded message. A type code that does not match the message's class still throws `ClassCastException`, and in the new function that abandons the whole call, just as it does for a single message.

Tests should pin down the mixed example above, a list that is an exact multiple of the limit, a limit larger than the list, an empty list, and a list made up only of skipped records. They should also check that a limit of 0 is rejected and that concatenating the event lists of all messages gives the same order as the single message, with the same holding for pages.

@@ -1,5 +1,6 @@
 /*
- * Builds one AppRawMessageV2 protobuf from a list of RecordData. Each record's message is routed
+ * Builds AppRawMessageV2 protobufs from a list of RecordData, either one for the whole list or
+ * several that each hold a limited number of records. Each record's message is routed
  * into the event list or the page list by its type code. Records with null data or any other type
  * are skipped. Separate private helpers turn a hostname into an IP string and keep successful
  * results in a map for later calls.
@@ -24,6 +25,11 @@
      * calls.
      */
     private val mHostIpMap = HashMap<String, String>()
+
+    /**
+     * Puts all usable records into one message, however long the list is. To limit the number of
+     * records per message, use createNewEagleMessageDataList.
+     */
     fun createNewEagleMessageData(list: ArrayList<RecordData>): AppRawMessageV2OuterClass.AppRawMessageV2 {
         // A builder from the default instance starts empty. Records keep their list order within
         // each repeated field.
@@ -36,7 +42,37 @@
         return builder.build()
     }
 
-    private fun addNewData(type: Int, item: GeneratedMessageV3?, data: AppRawMessageV2OuterClass.AppRawMessageV2.Builder) {
+    /**
+     * Spreads the records over several messages, each holding at most maxRecords events and pages
+     * together. Skipped records do not count towards the limit. No message is empty, so a list
+     * without usable records gives an empty result.
+     */
+    fun createNewEagleMessageDataList(list: ArrayList<RecordData>, maxRecords: Int): List<AppRawMessageV2OuterClass.AppRawMessageV2> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        val messages = ArrayList<AppRawMessageV2OuterClass.AppRawMessageV2>()
+        var builder = AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
+        var count = 0
+        list.forEach {
+            if (addNewData(it.type, it.data, builder)) {
+                count++
+                if (count == maxRecords) {
+                    messages.add(builder.build())
+                    builder = AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
+                    count = 0
+                }
+            }
+        }
+        // The last message may hold fewer records than the limit.
+        if (count > 0) {
+            messages.add(builder.build())
+        }
+        return messages
+    }
+
+    /**
+     * Returns true if the item was added to the message, false if it was skipped.
+     */
+    private fun addNewData(type: Int, item: GeneratedMessageV3?, data: AppRawMessageV2OuterClass.AppRawMessageV2.Builder): Boolean {
         item?.let {
             val e = Constants.EVENT_TYPE.fromValue(type)
             when (e) {
@@ -44,15 +80,18 @@
                     // The cast relies on the type code matching the message's real class; a
                     // mismatch throws ClassCastException.
                     data.addEventLIst(item as AppEventRawSchema.AppEventRawMessage)
+                    return true
                 }
                 Constants.EVENT_TYPE.TYPE_DATA_PAGE -> {
                     data.addPageList(item as AppPageRawSchema.AppPageRawMessage)
+                    return true
                 }
                 else -> {
 
                 }
             }
         }
+        return false
     }
 
 
